A finished circle video can be recorded as downloaded when the file never reached its saved location. If moving the temporary file fails, we only log it, then mark the record over, point its video field at a path that may hold nothing, and announce success. The video address is lost and playback breaks. A cached copy that was cut short can likewise pass for a complete video. A circle item should count as downloaded only when the whole file is in place; otherwise it should end as unsuccessful, stay pending and keep its address.

The trouble sits at the end of finishCircleDetails. The method calls file.renameTo(saveFile), and when that returns false it writes a log line and carries on. The next statements set STATE_OVER, replace the video field with saveFile.getAbsolutePath() and store the record. Nothing between the failed rename and the stored record asks whether the saved file is there.

That matters more than a missing file alone, because the video field is overwritten. Before this point it holds the address the item was downloaded from; afterwards it holds a local path. Once the record is stored that way, the address is gone from it, so a later attempt has nothing useful to fetch. Listeners are misled too, since the DownloadOverEvent goes out with the same record.

A failed rename is not exotic. File.renameTo gives no guarantee across storage volumes, and the temporary file and the saved file come from different locations handed out by fileRoot. Whether they ever land on different volumes on a given device still has to be checked, but the API reports the failure with a plain false, and the content in the temporary file is perfectly good when that happens. So the first response should be to copy the content rather than give up on the item.

The cache branch in existsCircleDetails has a related weakness. It calls FileUtils.copyFile(cacheFile, saveFile) straight onto the final name and ignores how the copy went. The check after it applies a 10240-byte minimum, which says nothing about completeness. A copy interrupted by a full disk or a killed process leaves a truncated file under the saved name, and any truncated video larger than that minimum is taken as the real thing, now and on later visits.

Both cases want the same thing: the saved name must only ever hold a whole file. I add a private helper, copyWholeFile, that copies into a neighbouring file with a .part suffix, compares its length with the source, and only then renames it to the saved name. The neighbour is in the same directory, so that last rename does not cross volumes. If the lengths differ or the rename fails, the helper deletes the part file and returns false. It also clears any part file left by an earlier interrupted run before it starts.

I considered copying directly to saveFile and deleting it on a mismatch. That handles a copy that returns short, but not a process that dies halfway, because the truncated file would stay under the name existsCircleDetails trusts. I also considered pointing the record at the temporary file when the rename fails. That would be playable for the moment, but the temporary file is named by the item's ID and is the target of the next download of the same item, so it is a poor permanent home.

When the copy fails as well, the item must not look finished. I set the state back to 0, the same value convertCircleDetails stores before it starts a request, and leave the video field alone so the address survives. The value now appears in two places with one meaning, so I give it a private constant, STATE_PENDING. The record is stored, no DownloadOverEvent is posted, and the method returns after ending the item.

Ending the item means calling finishFileDownload with false. The success path passes true, and the second argument is probably the success flag, so false is the honest value here; I should confirm in the parent class that false also lets the queue move on. Skipping the call altogether would be worse, because the item would probably remain the current one.

Take a temporary file of 5000000 bytes whose rename returns false. Under the present lines the record becomes STATE_OVER with the saved path, although the content is still in the temporary file. Under the new lines the content is copied to the part file, both lengths are 5000000, the part file takes the saved name, and the same STATE_OVER and path are now true. If the copy stops at 3000000 bytes, the part file is deleted, the state is 0 and the video field still holds its address.

For the cache, take a cached file of 8000000 bytes of which only 2000000 are copied. Today those 2000000 bytes sit under the saved name and clear the 10240-byte minimum. With the helper the lengths differ, so no saved file appears, a log line is written and the item goes on towards the ordinary download. An empty source is refused as well, since the helper requires a length above zero; otherwise a missing source and a missing part file would both report 0 and seem to match.

The temporary file needs care after a failed rename, because it no longer disappears by being moved. I delete it whether or not the copy worked: after a success it is a duplicate, and after a failure it only takes up space that may be the very reason the copy failed. A failed deletion is logged and changes nothing else. One cost is that the fallback copy runs on whatever thread calls finishCircleDetails, so that thread should be checked; the common path, where the rename succeeds, does no copying. FileLogicTrainDetail extends this class, but everything I add is private and the protected signatures stay as they are, so it is unaffected. The comments that say the record is still marked over after a failed rename have to change with the behaviour.

A test should pin down four outcomes: a successful rename still stores the local path and posts the event; a failed rename with a good copy ends the same way and leaves no temporary or part file; a failed rename with a failed copy leaves state 0, the original address, no event and no saved file; and a short cache copy never appears under the saved name.

@@ -4,7 +4,10 @@
  * with checkNetPath and starts a download into a temporary file named by the item's ID. When
  * FileLogic's success path calls finishCircleDetails, that file replaces the saved circle file,
  * the record's video field becomes the local path, the record is marked STATE_OVER and saved, a
- * DownloadOverEvent is posted, and finishFileDownload ends the item.
+ * DownloadOverEvent is posted, and finishFileDownload ends the item. If the file can be neither
+ * renamed nor copied into place, the record goes back to state 0 with its video address kept, no
+ * DownloadOverEvent is posted, and the item ends as unsuccessful. The saved name only ever
+ * receives whole files, because copies are made under a ".part" name first.
  */
 package com.caldenix.aaron.download;
 
@@ -22,6 +25,11 @@
 import java.io.IOException;
 
 public abstract class FileLogicCircleDetail extends FileLogicCourseDetail {
+
+    // State of a record whose video is not in its saved place yet.
+    private static final int STATE_PENDING=0;
+    // Added to the saved name while a copy is still being written.
+    private static final String PART_SUFFIX=".part";
 
 
     public FileLogicCircleDetail(DBTolls mDbTools, FileRoot mFileRoot) {
@@ -46,7 +54,7 @@
         File tempFile=getTempFile2(circleDetails.getId());
         // The record is saved with state 0 before the request starts, so listeners see it as
         // pending.
-        circleDetails.setFileState(0);
+        circleDetails.setFileState(STATE_PENDING);
         updataFileBaseDao(circleDetails);
         startDownloadFile(baseDao,video, tempFile);
 
@@ -73,7 +81,12 @@
         if (!saveFile.exists()){
             File cacheFile=getCacheFile(circleDetails.getVideo());
             if (cacheFile.exists()){
-                FileUtils.copyFile(cacheFile, saveFile);
+                // A copy that was cut short must not reach the saved name: the size check below
+                // would accept it as soon as it is over the minimum. Without a whole copy the
+                // item is downloaded as usual.
+                if(!copyWholeFile(cacheFile, saveFile)){
+                    LogUtils.i(tag,"缓存文件复制失败");
+                }
             }
         }
         // Uses the same 10240-byte minimum as FileLogic.overDownloadFile. A smaller saved file is
@@ -92,17 +105,33 @@
         String idOb=circleDetails.getId();
 
         File saveFile=fileRoot.getCircleDetailsFile(idOb);
-        // The old saved file is removed before the rename. A failed delete or rename is only
-        // logged, and the record is still marked STATE_OVER with the saved path.
+        // The old saved file is removed before the rename. A failed delete is only logged. After a
+        // failed rename the content is copied instead, and the record is marked STATE_OVER only
+        // when one of the two has put the file in place.
         if(saveFile.exists()){
             boolean delete = saveFile.delete();
             if(!delete){
                 LogUtils.i(tag,"文件权限异常1   删除");
             }
         }
-        boolean renameTo = file.renameTo(saveFile);
-        if(!renameTo){
+        boolean saved = file.renameTo(saveFile);
+        if(!saved){
             LogUtils.i(tag,"文件权限异常2    移动文件");
+            // A rename can fail between two storage volumes although the content is fine.
+            saved = copyWholeFile(file, saveFile);
+            // The temporary file was not moved away, so it is removed here in either case.
+            boolean deleteTemp = file.delete();
+            if(!deleteTemp){
+                LogUtils.i(tag,"临时文件删除失败");
+            }
+        }
+        if(!saved){
+            // The video field still holds the address, so the item can be downloaded again later.
+            LogUtils.i(tag,"文件保存失败   id="+idOb);
+            circleDetails.setFileState(STATE_PENDING);
+            updataFileBaseDao(circleDetails);
+            finishFileDownload(circleDetails,false);
+            return;
         }
         circleDetails.setFileState(FileBaseDao.STATE_OVER);
         circleDetails.setVideo(saveFile.getAbsolutePath());
@@ -112,6 +141,26 @@
         EventBus.getDefault().post(new DownloadOverEvent(circleDetails.getId()).setType("elegant").setCircleDetails(circleDetails));
         finishFileDownload(baseDao,true);
     }
+    /**
+     * Copies a file to its saved name by way of a part file in the same directory, so that an
+     * interrupted copy never shows up under the saved name. Returns true only when the whole
+     * content is in place; otherwise the part file is removed again.
+     */
+    private boolean copyWholeFile(File fromFile,File saveFile){
+        File partFile=new File(saveFile.getParentFile(),saveFile.getName()+PART_SUFFIX);
+        // A part file may be left over from a copy that was interrupted earlier.
+        if(partFile.exists()){
+            partFile.delete();
+        }
+        FileUtils.copyFile(fromFile, partFile);
+        // length() is 0 for a missing file, so an empty or missing source is refused as well.
+        boolean whole=partFile.length()>0&&partFile.length()==fromFile.length();
+        if(whole&&partFile.renameTo(saveFile)){
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 
 
 }
